The search bar view says the same things several times over. It keeps its own copy of the context, clears the hint in two separate places, answers clicks through two different listeners, and handles the search button in one block that mixes closing the keyboard with reporting the keyword. That makes a small widget harder to follow and easy to change in only one spot. Please tidy it so each of these is expressed once. Users should notice nothing: the hint, the keyboard, the keyword passed on and the difference between the two constructors all stay as they are.

This view is small, but it repeats itself. Both constructors assign `this.context = context` right after calling `super`, the hint is cleared by the same `searchtext.setHint("")` in an anonymous listener and in `onTextChanged`, and clicks are split between that anonymous listener and the view's own `onClick`. None of this is a bug a user can hit. The cost is for whoever changes it next, who has to find both copies and work out which listener owns which tap.

I start with the context. `View` already stores whatever is given to its constructor and returns it from `getContext()`, which is final, so no subclass can make it answer differently. The private `context` field therefore always holds the same object. Since `super(...)` runs before `initView()`, `getContext()` is already valid when `initView()` needs it. Dropping the field takes one assignment out of each constructor and leaves nothing to keep in step.

Inside `initView()` the inflater is fetched by hand: a `getSystemService` call, a cast, and the constant `LAYOUT_INFLATER_SERVICE` read through an instance rather than through the class. `LayoutInflater.from(getContext())` does the same lookup and returns the same inflater, so I use that and keep the `inflate(R.layout.search_bar, this,true)` arguments untouched. The children still attach to this view, which is what the `findViewById` calls just below rely on.

The `ContentService` is built in the same method, and I keep that construction, only passing `getContext()`. It is tempting to ask whether the view needs the service at all, but its constructor may do something the rest of the program counts on. That still has to be checked, and it is a separate question from the repetition here.

The next point is the two click listeners. The class already implements `View.OnClickListener` and its `onClick` already decides by comparing the view with `searchBtn`. The anonymous class on `searchtext` exists only to clear the hint. I register `this` on the field too and add a second branch for `v == searchtext`. The alternative, an anonymous listener for the button as well, would leave `onClick` with nothing to do while the class still advertises the interface, so extending the existing dispatch fits better. Both it and `onTextChanged` then go through one private `clearHint()`.

With the anonymous class gone, `initSearchText()` would shrink to two registrations called from one place. I put those two lines straight into the XML constructor, after `initView()`, and keep the comment about the order because it still holds: `searchtext` is null until `initView()` has looked it up. This also makes the difference between the constructors plain. The comment on the `Context` constructor says it registers neither the text watcher nor the field's click listener, and now the two registrations sit in the body of the other constructor.

That difference is why I do not chain the constructors. Having the first call `this(context, null)` would remove more lines, but it would start clearing the hint for bars created in code, and the comment records that they do not do that. A tidy-up should not change it by accident, so each constructor keeps its own `super` call.

The button branch does two jobs in one run of statements, and the keyboard call is even broken across lines in the middle of `imm.`. I split it into `hideKeyboard()` and `submitKeyword()`, called in that order, so the keyboard is still asked to close before the callback runs. The flag remains `HIDE_NOT_ALWAYS` and the window token still comes from `searchtext`. The comment about an empty field sending an empty keyword moves along with the code it describes. I also drop the `s.toString()` in `afterTextChanged`, since its result goes nowhere.

Take a bar built from XML with "tolstoy" in the field. Today a tap on the button enters the `searchBtn` branch, hides the keyboard and calls `serachKey("tolstoy")`; under the new lines it enters the same branch and makes the same two calls with the same string. With an empty field both versions pass `""`. A tap on the field today runs the anonymous listener and sets the hint to `""`; afterwards it reaches `onClick`, fails the `searchBtn` comparison, matches `searchtext` and sets the same empty hint.

For a bar built with the `Context` constructor, a tap on the field still does nothing to the hint, because no listener is registered there and the new branch is never reached that way. The one difference I can construct is code that calls the public `onClick` directly and hands it the search field: that used to be ignored and will now clear the hint. I consider that harmless, and nobody probably does it. A missing callback still fails with a null pointer at the button tap, after the keyboard request, just as it does now.

A test should pin down the behaviour rather than the shape. For an XML bar it should check that typing and tapping the field each empty the hint, and that the button delivers the exact text, including the empty string, once per tap. For a bar built in code it should set a hint, type and tap the field, and expect the hint to survive. That last case matters most, since it is the one a later attempt to merge the constructors would break.

@@ -25,7 +25,6 @@
 	private Button searchBtn;
 	private EditText searchtext;
 	private ContentService contentService;
-	private Context context;
 	
 	private ISearchCallBack searchCallBack;
 	/**
@@ -34,7 +33,6 @@
 	 */
 	public SearchBarView(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 	
@@ -44,20 +42,10 @@
 	
 	public SearchBarView(Context context, AttributeSet attrs){
 		super(context,attrs);
-		this.context = context;
 		initView();
 		// Must follow initView, which looks up searchtext.
-		initSearchText();
-	}
-
-	private void initSearchText() {
 		searchtext.addTextChangedListener(this);
-		searchtext.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				searchtext.setHint("");
-			}
-		});
+		searchtext.setOnClickListener(this);
 	}
 	
 	public void setISearchCallBack(ISearchCallBack cb){
@@ -65,16 +53,15 @@
 	}
 
 	private void initView() {
-		contentService = new ContentService(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.search_bar, this,true);
+		contentService = new ContentService(getContext());
+		LayoutInflater.from(getContext()).inflate(R.layout.search_bar, this,true);
 		searchtext = (EditText)findViewById(R.id.searchtext);
 		searchBtn = (Button)findViewById(R.id.searchbar_searchbtn);
 		searchBtn.setOnClickListener(this);
 	}
 
 	public void afterTextChanged(Editable s) {
-		s.toString();
+		
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -83,18 +70,32 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		searchtext.setHint("");
+		clearHint();
 	}
 
 	public void onClick(View v) {
 		if(v == searchBtn){
-			//关闭输入法
-			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);imm.
-			hideSoftInputFromWindow(searchtext.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			
-			// The raw text is passed as is, so an empty field sends an empty keyword.
-			String keyWord = searchtext.getText().toString();
-			searchCallBack.serachKey(keyWord);
+			hideKeyboard();
+			submitKeyword();
+		}else if(v == searchtext){
+			// Only reached when the XML constructor registered the field's listener.
+			clearHint();
 		}
 	}
+
+	private void clearHint() {
+		searchtext.setHint("");
+	}
+
+	//关闭输入法
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchtext.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void submitKeyword() {
+		// The raw text is passed as is, so an empty field sends an empty keyword.
+		String keyWord = searchtext.getText().toString();
+		searchCallBack.serachKey(keyWord);
+	}
 }
